A map coin can be counted more than once. After it is picked up it keeps updating for the 0.3 s it floats away, and its collision check keeps running, so a player who stays on it can add it to the count and the HUD on many frames in a row. A coin should count exactly once: after the first pickup it should stop reacting to collisions and ignore repeated pickup calls. The scene should also be able to ask whether a coin has already been collected, for example to tell collected coins from those still on the map.

Right now onManagedUpdate calls super.onManagedUpdate and then Collided() on every frame, with no condition. Collided is abstract. The scene builds coins as anonymous subclasses, and their Collided probably checks for overlap with the player and calls collidedStart when it finds one. collidedStart increments scene.coinsCollected, may switch the shot arrow to tile 3, calls scene.addToCoin(), and registers an AlphaModifier and a MoveYModifier, both 0.3 s long. Only when the MoveYModifier finishes does the coin hide itself and queue detachSelf on the update thread.

For that whole 0.3 s the coin stays attached and keeps updating, so Collided keeps running. The coin only moves 60 px, which the player can easily still overlap. So nothing stops collidedStart from running again on the next frame. At 60 frames per second the fade lasts about 18 frames. A player standing still on a coin could push coinsCollected from 0 to around 18 instead of 1. addToCoin would run the same number of times, and each pass would stack two more modifiers and another deferred detach. Even after setVisible(false), Collided() still runs in that same update, right after super.onManagedUpdate, so the coin can be counted one more time while invisible.

The fix is a per-coin collected state held in the base class, next to the SPIN table, as a private boolean that starts false. I could leave it to each subclass to check something like isVisible() or the alpha before calling collidedStart, but that is fragile. Visibility only changes at the end of the fade, and alpha drops only gradually. Every subclass would have to remember the check. Since both the update loop and collidedStart belong to this class, the guard belongs here too.

There are two places to guard. In onManagedUpdate, Collided() is called only while collected is false. super.onManagedUpdate still runs every frame, so the alpha and move modifiers, the spin animation and the detach all work as before. I don't use setIgnoreUpdate(true) to silence the coin, because that would also freeze the modifiers and the coin would never fade out or get detached. In collidedStart, the first thing it does is return if collected is already set, and otherwise set it. This also covers a subclass, or some other code, calling collidedStart twice in the same frame, which the update guard alone would not catch.

Then I add a public isCollected() getter so the scene can ask a coin about its state. It returns true from the first pickup onwards, through the fade and after the detach. Nothing resets it, because a collected coin is never reused: it is detached and dropped.

There are some edge cases. A second-phase coin has a 0.2 s TimerHandler that starts the spin. If the player grabs that coin in its first 0.2 s, the timer still fires and starts animate(SPIN) while the coin fades. That matches today's behaviour and does no harm, so I leave the timer alone. The shot-arrow check in collidedStart now runs once per coin. Today repeated counting can cross scene.coin_bullet on a single coin, and that stops happening, which is intended. The callers' construction line, new Coin(x, y, coin_region, vbom, i % 2 == 0) { ... }, still compiles unchanged, because the constructor and the abstract Collided signature stay as they are.

Two comments need fixing. The class comment says collidedStart counts the coin and removes it; it should now say this happens once and that Collided stops being called afterwards. The javadoc on collidedStart should say that only the first call has an effect.

A test should create a coin subclass whose Collided counts its own invocations and calls collidedStart. It then drives onManagedUpdate over several frames and checks that scene.coinsCollected rose by exactly one, that Collided was called exactly once, and that isCollected() is false before the first update and true after. A second test should call collidedStart twice directly and check that the count still rises by one.

Compare one coin that overlaps the player for ten consecutive frames. Under the present lines, coinsCollected goes from 5 to 15 and addToCoin runs ten times. Under the new lines it goes from 5 to 6, addToCoin runs once, and Collided runs on the first frame only. On the other nine frames the coin just advances its fade.

@@ -16,11 +16,15 @@
 
 /**
  * Spinning map coin (coin.png 4x1). Every other coin starts its spin a little later, so rows of
- * coins don't turn in step. collidedStart counts the coin and removes it.
+ * coins don't turn in step. collidedStart counts the coin once and removes it; once collected,
+ * Collided is no longer called and isCollected reports true.
  */
 public abstract class Coin extends AnimatedSprite {
 
 	private static final long[] SPIN = new long[] { 100, 100, 100, 100 };
+
+	/** Set on the first pickup; the coin still fades out but no longer counts or collides. */
+	private boolean collected = false;
 
 	public Coin(float pX, float pY, ITiledTextureRegion tile,
 			VertexBufferObjectManager vbo, boolean firstPhase) {
@@ -42,16 +46,31 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		Collided();
+		// A collected coin keeps updating while it floats away, but must not be hit again.
+		if (!collected)
+			Collided();
 	}
 
 	public abstract void Collided();
 
 	/**
+	 * Whether this coin has already been picked up. Stays true while the coin floats away and
+	 * after it has been detached.
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
 	 * Adds the coin to the HUD count (sound and score come from the caller), then floats it up
-	 * 60 px while fading it out over 0.3 s and removes it.
+	 * 60 px while fading it out over 0.3 s and removes it. Only the first call has an effect;
+	 * later calls return without counting the coin again.
 	 */
 	public void collidedStart() {
+		if (collected)
+			return;
+		collected = true;
+
 		GameScene scene = ResourcesManager.getInstance().gameScene;
 		scene.coinsCollected++;
 		if (scene.player.playerState < 2 && scene.coinsCollected >= scene.coin_bullet)
